The controller that switches the connected handheld repeats itself. The status label and enabled-state refresh is written out twice, the two listener notifications use identical loops, and a single connect asks three separate times whether the save-to-handheld dialog is open. If that answer changes partway, the main frame can be left busy and the wrong listeners told.

Please simplify this so each piece of logic exists once, and so a connect counts as either inside or outside the dialog for its whole course. Apart from that mid-connect case, labels, action states, notifications and their order must stay as they are.

The central problem is in connectADevice. After the connect call it asks PXConnectApp whether the save-to-handheld dialog is open, and it does so three times: once to decide whether to remember the chosen handheld, once negated to decide whether to check the device and mark the main frame busy, and once more to choose which listeners to notify. All three questions are really the same question, and the method is really two paths, one for inside the dialog and one for outside it, chopped into three consecutive conditionals.

That layout is awkward to read, but it also has a real weakness. MainFrame.busy(true) sits under the second test and MainFrame.busy(false) sits under the third. Nothing ties the two together except the assumption that the answer is the same both times. Between them the method calls checkDeviceStillResponsive, which probably takes a moment, so the assumption deserves better than luck.

Suppose the dialog is closed when the second test runs and open when the third one does. Today the device is checked, the frame goes busy, and then the third test takes the dialog branch: notify_StH_OnlyListener(true) is called, the label is not refreshed by this method, and busy(false) is never reached here. With the answer taken once, the same sequence stays on the outside path: the status is refreshed, busy is cleared and the general list is notified.

The opposite flip is odd too. If the dialog is open at the first test and closed by the second, the present lines remember the device as the previous handheld of the dialog and then go on to do all of the outside work as well. With a single decision, that connect is simply an inside one: remember the device, tell the dialog's listeners, finish. I treat these two flips as the only behaviour that moves, and the request asks for exactly that.

So I fold the three conditionals into one if/else placed directly after connect. The position matters, because every test today comes after the connect call, and connect may itself influence the state. Reading the flag before connecting would be a different rule, and I see no reason to introduce it. Asking once right after the connect gives the same answer as the present first test.

For a steady state, a concrete case shows nothing else moves. Say handheld A is connected, the dialog is closed, two devices are enumerated, and connectADevice is given B. The present lines connect B, skip the remembering, check B, set busy, recheck responsiveness, queue the explorer refresh if there is an explorer, update the label with the connected device and 2, refresh the enabled states, clear busy and notify the general list with true. The new lines perform those steps in that order, having asked about the dialog once instead of three times.

With the dialog open and the same B, the present lines connect B, call setPreviousConnectedHandheld_STHH with it, skip the middle block and call notify_StH_OnlyListener(true). The new inside branch does precisely that pair of steps after the connect. If the argument is the dummy non-responsive device instead, the remembering is skipped and the notification still happens, both before and after. That case is not exotic: the combo box, the file table and the action for picking a specific handheld all pass the dummy device to this method.

A null argument also keeps its treatment. The early return compares connectedDevice() with the argument through equals, which for an ordinary equals is false for null, so the method carries on to connect. Inside the dialog the null test still guards the remembering, and the dialog's listeners are still told. I leave the existing requirement that connectedDevice() itself not be null exactly as its comment states it, since changing that would be a separate decision.

The second duplication is the refresh. connectedDevicesChanged and the outside branch both update the status label with the connected device and the number of enumerated devices, then call updateEnableState. Anyone who adds something to be refreshed has to remember both places. I gather the whole sequence into one private method, updateStatus, with the label first and the two actions after it, as now.

It would be possible to have connectADevice call connectedDevicesChanged directly, since the bodies match. I prefer not to, because that method is the callback for device-change events, and calling it from the connect path would read as though an event had arrived. Anything later added for events alone would then leak into connects. Once both callers go through updateStatus, a separate updateEnableState has no caller of its own, so its two calls simply become the tail of the new method rather than another layer.

The third duplication is the pair of notification loops. They differ only in whether they walk list or list2. A private notifyListeners that takes the list removes the copy while both public notify methods keep their names and parameters. I considered merging the two lists into one with a marker per listener, but the separation between them is deliberate: the general list and the dialog list are meant never to hear of the same connect. The file table registers itself on the general list, and its registration must keep working untouched.

I also hold the application object in a local variable within connectADevice and updateStatus, because the repeated getInstance() calls make up much of the noise. This relies on getInstance() handing back the same shared object throughout, which is what the accessor's name and use suggest. The comments need care as well: the one about busy being cleared after the label update should now speak of the status update, and the one about exactly one list being notified is better expressed by the if/else itself, with a short method comment saying that the dialog state is decided once.

I deliberately do not wrap the busy section in a try/finally. An exception from the responsiveness check would leave the frame busy today and still would afterwards. That is a question of error handling rather than of duplicated logic, and mixing it in would blur what is otherwise an easy change to verify.

Tests should pin down the two paths with a recording listener on each list. With the dialog closed, only the general listener hears true, the label is updated and busy is set and then cleared; with it open, only the dialog listener hears true and the handheld is remembered unless it is null or the dummy. The most valuable case makes the dialog state flip during the responsiveness check and asserts that busy is cleared and only the general list is called. A last case requests the already connected device and expects no connect and no notification. Since the application object and the main frame are reached statically, such tests probably need some stubbing of those classes.

@@ -51,9 +51,7 @@
 	
 	public void notifySelectHandheldControllerListener (boolean isDeviceConnectedFromHandheldController)
 	{
-		for (SelectHandheldControllerListener myListener : list) {
-			myListener.catchSelectHandheldControllerEvent(isDeviceConnectedFromHandheldController);
-		}
+		notifyListeners(list, isDeviceConnectedFromHandheldController);
 	}
 
 	/**
@@ -67,43 +65,55 @@
 	
 	public void notify_StH_OnlyListener (boolean isDeviceConnectedFromHandheldController)
 	{
-		for (SelectHandheldControllerListener myListener : list2) {
+		notifyListeners(list2, isDeviceConnectedFromHandheldController);
+	}
+	
+	/**
+	 * Calls every listener of the given list, in the order in which they were added.
+	 */
+	private void notifyListeners (List<SelectHandheldControllerListener> listeners,
+			boolean isDeviceConnectedFromHandheldController)
+	{
+		for (SelectHandheldControllerListener myListener : listeners) {
 			myListener.catchSelectHandheldControllerEvent(isDeviceConnectedFromHandheldController);
 		}
 	}
 	
 	public void connectedDevicesChanged() {
-		selectHandheldAction.getSelectHandheldStatusLabel().update(
-				PXConnectApp.getInstance().connectedDevice(),
-				PXConnectApp.getInstance().enumerateConnectedDevices().length);
-		
-		updateEnableState();
+		updateStatus();
 	}
 
+	/**
+	 * Connects the given device unless it is already the connected one. Whether the
+	 * save-to-handheld dialog is open is decided once, right after the connect, and that answer
+	 * settles both the follow-up work and which one of the two listener lists is notified.
+	 */
 	public void connectADevice(PXDevice device) {
+		PXConnectApp app = PXConnectApp.getInstance();
+		
 		// Returns early when the requested device is already the connected one; connectedDevice()
 		// must not return null here, since equals is called on its result.
-		if (PXConnectApp.getInstance().connectedDevice().equals(device)) {
+		if (app.connectedDevice().equals(device)) {
 			// it is already selected
 			// do nothing
 			return;
 		}
 		
-		PXConnectApp.getInstance().connect(device, true);
+		app.connect(device, true);
 		
-		// While the save-to-handheld dialog is open, remember the chosen handheld
-		if ( PXConnectApp.getInstance().isSaveToHandheldOpen() 
-		  && device != null &&
-		   !device.equals(PXDevice.getDummyNonResponsiveDevice()))
-			PXConnectApp.getInstance().setPreviousConnectedHandheld_STHH( device );
-		
-		// Outside the dialog, the device is checked, the main frame is marked busy, responsiveness
-		// is rechecked, and the device explorer refresh is queued on the event thread; busy is
-		// cleared again below, after the label update.
-		if (!PXConnectApp.getInstance().isSaveToHandheldOpen()) {
+		if (app.isSaveToHandheldOpen()) {
+			// While the save-to-handheld dialog is open, remember the chosen handheld
+			if (device != null && !device.equals(PXDevice.getDummyNonResponsiveDevice())) {
+				app.setPreviousConnectedHandheld_STHH(device);
+			}
+			notify_StH_OnlyListener(true);
+		} else {
+			// Outside the dialog, the device is checked, the main frame is marked busy,
+			// responsiveness is rechecked, and the device explorer refresh is queued on the event
+			// thread; busy is cleared again below, after the status update.
 			CheckDeviceThread.checkDevice(device);
 			MainFrame.busy(true);
-			PXConnectApp.getInstance().checkDeviceStillResponsive();
+			app.checkDeviceStillResponsive();
 			if (DeviceExplorer.getInstance() != null) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -111,28 +121,24 @@
 					}
 				});
 			}
-		}
-		
-		// Exactly one of the two listener lists is notified per connect, chosen by whether the
-		// save-to-handheld dialog is open.
-		if (PXConnectApp.getInstance().isSaveToHandheldOpen()) {
-			notify_StH_OnlyListener(true);
-		} else {
-			selectHandheldAction.getSelectHandheldStatusLabel().update(
-					PXConnectApp.getInstance().connectedDevice(),
-					PXConnectApp.getInstance().enumerateConnectedDevices().length);
-
-			updateEnableState();
+			
+			updateStatus();
 			MainFrame.busy(false);
 			notifySelectHandheldControllerListener(true);
 		}
 	}
 	
 	/**
-	 * Refreshes both actions whose enabled state depends on the connected device: this
-	 * controller's select action and the external API's save-as-to-handheld action.
+	 * Refreshes everything here that depends on the connected device: the status label first, then
+	 * the enabled state of this controller's select action and of the external API's
+	 * save-as-to-handheld action.
 	 */
-	private void updateEnableState() {
+	private void updateStatus() {
+		PXConnectApp app = PXConnectApp.getInstance();
+		selectHandheldAction.getSelectHandheldStatusLabel().update(
+				app.connectedDevice(),
+				app.enumerateConnectedDevices().length);
+		
 		selectHandheldAction.updateEnableState();
 		PXConnectExternalAPI.getInstance().getSaveAsToHandheldAction().updateEnableState();
 	}
